When the catfish banner builds its view, it always asks for D-pad focus on the accept button. If that button is hidden, no other banner button gets focus, so a remote user cannot act on the banner straight away. The same rule applies when the view is built again after the user has opened promo details from the banner: focus goes to accept, not to the details button they pressed. Focus should start on the first button that is actually shown, and on details after such a visit. Banners with a visible accept button should otherwise open as they do today.

The initial focus of this screen is decided by a single `button.requestFocus()` at the end of the accept button's setup in `onViewCreated`. Its own comment says that `View.requestFocus` does not succeed on a view that is gone. The returned Boolean is ignored and nothing else is tried, so a hidden accept button means that the banner requests focus for nothing. On a television this matters, because focus then probably stays on whatever lies behind the banner, and the user has to find the close button by pressing arrows.

The second gap comes from the same line. In the Details click handling, the last branch launches `ShowPromoDetails` without calling `dismiss`, unlike the branch just above it. The banner therefore probably stays on the back stack while the details screen is open. If its view is destroyed and created again in between, `onViewCreated` asks for accept once more, and the user loses their place. Whether the view really is rebuilt depends on how `navigator` performs the transaction, which still has to be checked. If the view survives, nothing in this change affects it.

The request also sits too early for a choice between buttons. It runs before the close and details buttons are configured, so at that moment their visibility is only what the layout gave them. I move the decision to the end of the `binding` block, after the details button has been shown or hidden. From there a small private helper on `ProgressButtonBinding` can look at all three buttons in their final state.

The helper builds an ordered list, takes the first view whose `visibility` is `View.VISIBLE`, and requests focus on that one only. I considered chaining the Boolean results of `requestFocus()` across the three buttons, which would be shorter. However, a visible button can refuse focus for other reasons, for instance in touch mode, and the chain would then move on to a different button. Choosing by visibility means that a visible accept button gets exactly the one request it gets now. I also prefer reading the views to repeating the conditions on the banner data, because those conditions could drift away from the code that sets visibility.

For the return from promo details I use a private Boolean on the fragment, `focusDetailsOnReturn`, which is set just before `ShowPromoDetails` is launched. The obvious alternative is to look up the focused button in `onDestroyView`, but by then the view has probably been detached from its container and has lost focus. Recording the press is more dependable. The two offer-subpage branches do not need the flag, since the one just above dismisses the screen after launching and the other is expected to do the same.

Two examples show the effect. With accept gone and close and details visible, the present code calls `requestFocus()` on accept and gets false; the new code walks accept, close, details and focuses close. With all three visible and `focusDetailsOnReturn` true, the present code focuses accept on a rebuilt view, while the new order is details, accept, close, so details gets focus. With all three visible and the flag false, both versions focus accept.

If no button is visible, `firstOrNull` returns null and no request is made. If the flag is true but details is hidden, the search falls through to accept and then close. The flag lives only in the fragment instance, so it does not survive process death, and the banner then opens with the default order. It also stays set once details has been opened, so any later rebuild of the same instance prefers details again, which I find acceptable. `resetAcceptButton` still refocuses accept, because it deals with that button specifically.

Callers are unaffected: `CatfishPreviewHandler` creates the fragment with `CatfishFragment()` and looks it up by container id, and neither the constructor nor any public member changes. Tests should pin down the focused button for accept visible, for accept hidden with close visible, and for only details visible. One more should press details on a promo that opens `ShowPromoDetails`, recreate the view, and expect focus on the details button.

@@ -70,6 +70,12 @@
      * show event is logged.
      */
     private var preview: CatfishPreview? = null
+    /**
+     * Set when the details button opens promo details without dismissing this screen. If the view is
+     * created again afterwards, initial focus goes to the details button. Kept only in memory, so
+     * it does not survive process death.
+     */
+    private var focusDetailsOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,9 +218,6 @@
                             actionType = CatfishBannerType.Accept
                         ),
                     )
-                    // Requests initial D-pad focus on the accept button; View.requestFocus does
-                    // not succeed on a view that is gone.
-                    button.requestFocus()
                 }
             }
             (acbCatfishButtonClose as AppCompatButton).also { button ->
@@ -270,6 +273,8 @@
                     }
                 }
             }
+            // Must stay last: the choice depends on the final visibility of all three buttons.
+            requestInitialFocus()
         }
     }
 
@@ -379,6 +384,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests D-pad focus on the first visible button, in the order accept, close, details. After
+     * promo details were opened from this screen, the details button is tried first. Only one button
+     * is asked, and nothing happens when all of them are hidden.
+     */
+    private fun ProgressButtonBinding.requestInitialFocus() {
+        val acceptButton = pbvCatfishButtonAccept as View
+        val closeButton = acbCatfishButtonClose as View
+        val detailsButton = acbCatfishButtonDetails as View
+        val focusOrder = if (focusDetailsOnReturn) {
+            listOf(detailsButton, acceptButton, closeButton)
+        } else {
+            listOf(acceptButton, closeButton, detailsButton)
+        }
+        // View.requestFocus does not succeed on a view that is gone, so hidden buttons are skipped.
+        focusOrder.firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
     }
 
     /**
@@ -467,6 +490,9 @@
                         )
                         dialogFragment.dismiss(CatfishBannerType.Details)
                     } else {
+                        // This screen is not dismissed here, so the user can come back to it and
+                        // should then find the details button focused.
+                        dialogFragment.focusDetailsOnReturn = true
                         dialogFragment.navigator.launch(
                             ShowPromoDetails(promoId = (preview as CatfishPreview.Promo).packageId)
                         )
